After a reset, the success dialog can appear while the detail rows and eligibility flag still describe the vehicle before the reset. Every reload also starts another details collection beside the earlier ones, and an exception from the vehicle info or details flows is not handled at all. Keep progress showing until the reloaded details are on screen, for a few seconds at most, and then show success. If either reload fails, show the unknown error instead of success. Only the latest details load should write to the screen, and a new reset should start without the previous one's error or success message.

The reset flow has three steps: the repository reset, the vehicle info reload in getVehicleDetail, and the details reload in getMelleTiaDetails. The last one is only nominally a step. It calls viewModelScope.launch and returns at once, so the Success branch goes straight on to set isLoading to false and showSuccessDialog to true. The comment in that branch says so outright: the dialog is shown before the detail rows are filled in.

That order matters because the details also decide isEligible and isSuccess, which are written in the same update as the rows. Until that update runs, a user who reads "success" may be looking at the status and eligibility from before the reset. The two facts the screen gives then contradict each other, and nothing in the state says which one is older.

The second weakness is in the same launch. Nobody keeps the job it returns, so a second call starts a second collection and leaves the first one running. The two repository flows probably stay open and emit again when their data changes, in which case each reset adds one more writer of the same five fields. They would mostly write equal values, but the work grows with every reset and the last writer is a matter of timing.

The third is failure. The combined flow goes directly into collectLatest, and the vehicle info flow goes directly into collect. The catch in resetGalrebex covers only what is upstream of it, which is the reset flow itself; an exception thrown while its collector handles Success passes it by. So a throwing vehicle info flow or a throwing details flow ends as an uncaught exception in the view model's scope, with no error shown and, in the vehicle info case, with the loading flag still set.

I want the reset flow to wait for the details without changing what getMelleTiaDetails promises to other callers. It is public and probably also called when the screen opens, so it has to go on returning promptly. Collecting the details inline in the Success branch would look simpler, but if those flows stay open it would never get past the collection to the dialog. Taking only the first combined value would avoid that but lose later updates. I therefore keep the long-lived collection in its own job and let it publish a small load status: loading, ready or failed.

A status held in a MutableStateFlow suits this better than a one-shot result per call. Suppose the screen asks for details again while a reset is waiting. The newer call cancels the old collection and sets the status back to loading, and the waiting reset simply goes on until the newer collection settles. With a one-shot result tied to the cancelled collection, I would need extra handling so that the reset does not wait on something that can no longer finish.

The order inside getMelleTiaDetails is important. It cancels the previous job, sets the status to loading, and only then launches. On the main dispatcher the launched body may run at once up to its first suspension, so setting the status afterwards could overwrite a ready that had already been published. In the same way, ready is set after the _state update and not before it, so whoever wakes up on it finds the new rows already there. Cancelling the old collection does not count as a failure, because the catch operator lets cancellation of its own coroutine through.

The wait needs a limit. If one of the two flows never emits, combine never produces anything, and an open-ended wait would leave the progress indicator on after a reset that did succeed. I bound it at five seconds. When the limit passes, the dialog is shown without the rows, which is what happens today, and the collection keeps running so the rows still arrive later. Only an explicit failed status withholds success.

For failures I follow what the code already does. ClaimDetailState.Failure shows ErrorCodes.UNKNOWN with hasError true and isLoading false, and the catch in resetGalrebex writes the same three fields. I give that write one place, showUnknownError, and use it for both of those and for the details flow. A throwing vehicle info flow can emit ClaimDetailState.Failure from its own catch and so reach the existing branch. The Error branch keeps its own messageRes.

It is fair to ask whether a details failure after a good reset should suppress the success dialog. The present handling of vehicle info already answers that: if that reload reports an error, the user sees the error and no success, even though the reset itself went through. Treating the details reload the same way is consistent. The rows already in the state are left alone, since showUnknownError touches only the loading and error fields.

The start of a reset needs attention too. setLoadingFlag sets only isLoading, so a retry after a failure runs with the old hasError and errorMessage still in place unless the UI has cleared them, and the Success branch clears hasError but not the message. Since progress now lasts longer, that leftover would be on screen longer as well. Clearing the error fields and the success flag together with setting isLoading gives each reset a clean start and makes the outcome shown at the end belong to that reset.

Take a reset where vehicle info gives Success and the provision flow emits a moment later with status "Success". Under the present lines the state first has showSuccessDialog true and isLoading false with the old rows, and only afterwards gets the new rows and isSuccess true. With the new lines, isLoading stays true until the update with isSuccess true has been written, and the dialog flag follows. Now let the provision flow throw. Today the dialog flag is set and the exception escapes the launch; afterwards hasError is true, errorMessage is ErrorCodes.UNKNOWN, isLoading is false and the dialog flag stays false.

Some limits remain. The catch operators handle exceptions raised by the flows, not by the repository calls that hand them out; those calls probably only build a flow, but that should be checked. The wait also ends at the first combined value, so if the repository replays a cached value first, the dialog can still precede the freshest one. And if an earlier details load fails while a reset is still running, its error clears the loading flag early, though a later success clears that error again.

MelleTiaFragment obtains the view model through viewModels, and MelleTiaTest gets it from the graph, so neither is affected in how it is built, and getMelleTiaDetails keeps its signature. Tests should pin down that the success flag is still false while the details flows are silent, that it is true once they have emitted, and that it also becomes true after the limit if they never do. Others should cover a throwing details flow, a throwing vehicle info flow, a second details call that leaves only one active collection, and a retry that starts with no error. With a test dispatcher the five seconds are virtual time.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for a vehicle's provisioning details and drives a reset flow that
  * refreshes that state. A caller starts `resetGalrebex`, which shows loading and runs the
- * repository reset. On success it reloads vehicle info through `getVehicleDetail`, which in turn
- * starts `getMelleTiaDetails` to rebuild the detail rows and eligibility flags. Every step writes
+ * repository reset. On success it reloads vehicle info through `getVehicleDetail`, which ends in
+ * `finishReset`: that starts `getMelleTiaDetails` to rebuild the detail rows and eligibility
+ * flags, and reports success once they are in the state. A failed reload ends in an error
+ * instead. Every step writes
  * into the one `_state` flow, and the small show/hide methods clear dialog, loading and error
  * flags that the UI sets back.
  */
@@ -13,12 +15,15 @@
 import app.claim.state.ClaimDetailState
 import com.galrebex.vida.zallalio.ErrorCodes
 import icup.IcupAndNonIcupRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import model.DetailItem
 import model.IcupAndNonIcupState
@@ -39,10 +44,38 @@
      */
     val state: StateFlow<IcupAndNonIcupState> = _state
 
+    /**
+     * The one live details collection; kept so that a new load can cancel the previous one.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * How far the latest details collection has come. It goes back to `LOADING` whenever a new
+     * collection starts, so a waiting reset always follows the newest one.
+     */
+    private val detailsLoad = MutableStateFlow(DetailsLoad.LOADING)
+
     private fun setLoadingFlag() {
         _state.update {
             it.copy(
                 isLoading = true,
+                // The outcome of an earlier reset must not stay next to the new progress.
+                hasError = false,
+                errorMessage = null,
+                showSuccessDialog = false,
+            )
+        }
+    }
+
+    /**
+     * Ends loading with the generic unknown code, for failures that carry no message of their own.
+     */
+    private fun showUnknownError() {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                hasError = true,
+                errorMessage = ErrorCodes.UNKNOWN,
             )
         }
     }
@@ -50,55 +83,68 @@
     /**
      * Collects vehicle info for the VIN after a successful reset; `Idle` and `Loading` emissions
      * leave state unchanged, so the loading flag set by `resetGalrebex` stays on until a terminal
-     * state arrives.
+     * state arrives. For `Success` it stays on until `finishReset` has settled the details too.
      */
     private suspend fun getVehicleDetail(vin: String) {
-        vehicleInfoRepo.getVehicleInfo(vin = vin).collect { state ->
-            when (state) {
-                ClaimDetailState.Idle -> {
-                }
-                is ClaimDetailState.Success -> {
-                    // `getMelleTiaDetails` only launches a new coroutine and returns at once, so
-                    // the success dialog below is shown before the detail rows are filled in.
-                    getMelleTiaDetails()
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            hasError = false,
-                            showSuccessDialog = true,
-                        )
+        vehicleInfoRepo.getVehicleInfo(vin = vin)
+            .catch {
+                // A flow that throws ends the same way as one that reports `Failure`.
+                emit(ClaimDetailState.Failure)
+            }.collect { state ->
+                when (state) {
+                    ClaimDetailState.Idle -> {
                     }
-                }
-                ClaimDetailState.Loading -> {
-                }
-                is ClaimDetailState.Error ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = state.messageRes,
-                        )
+                    is ClaimDetailState.Success -> finishReset()
+                    ClaimDetailState.Loading -> {
                     }
-
-                // `Failure` carries no message, so the generic unknown code is shown.
-                ClaimDetailState.Failure ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = ErrorCodes.UNKNOWN,
-                        )
-                    }
+                    is ClaimDetailState.Error ->
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                hasError = true,
+                                errorMessage = state.messageRes,
+                            )
+                        }
+
+                    // `Failure` carries no message, so the generic unknown code is shown.
+                    ClaimDetailState.Failure -> showUnknownError()
+                }
+            }
+    }
+
+    /**
+     * Last step of a reset: reloads the details and shows the success dialog once the new rows
+     * are in the state. The wait is bounded, because a details flow that never emits must not
+     * keep the loading flag on after a reset that went through.
+     */
+    private suspend fun finishReset() {
+        getMelleTiaDetails()
+        // Null when the time runs out; the collection goes on and fills in the rows later.
+        val load = withTimeoutOrNull(DETAILS_WAIT_MS) {
+            detailsLoad.first { it != DetailsLoad.LOADING }
+        }
+        // A failed load has already put its error into the state, so success is not shown over it.
+        if (load != DetailsLoad.FAILED) {
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    hasError = false,
+                    showSuccessDialog = true,
+                )
             }
         }
     }
 
     /**
      * Combines the provision and subscription flows into detail rows plus eligibility, re-running
-     * whenever either flow emits a new value.
+     * whenever either flow emits a new value. It returns without waiting for the rows, and each
+     * call replaces the collection started by the previous one.
      */
     suspend fun getMelleTiaDetails() {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        // Reset before the launch, whose body may already run and publish a result at once.
+        detailsLoad.value = DetailsLoad.LOADING
+        detailsJob = viewModelScope.launch {
             val provisionFlow = melleTiaRepo.getProvisionInfo()
             val subscriptionFlow = melleTiaRepo.listOfSubscriptions()
 
@@ -178,6 +224,10 @@
                     details = detailsList.toList(),
                     subscriptions = subscriptionList,
                 )
+            }.catch {
+                // Rows from an earlier load stay; a waiting reset learns that no new ones come.
+                showUnknownError()
+                detailsLoad.value = DetailsLoad.FAILED
             }.collectLatest { state ->
                 val provision = state.provision
                 val details = state.details
@@ -220,6 +270,8 @@
                         isSuccess = isSuccess,
                     )
                 }
+                // Published after the write, so a waiting reset finds the new rows in the state.
+                detailsLoad.value = DetailsLoad.READY
             }
         }
     }
@@ -256,21 +308,15 @@
     }
 
     /**
-     * Sets loading first so the UI shows progress for the whole reset and the vehicle reload that
-     * follows it.
+     * Sets loading first so the UI shows progress for the whole reset and for the vehicle and
+     * details reloads that follow it.
      */
     fun resetGalrebex(vinNumber: String) {
         viewModelScope.launch {
             setLoadingFlag()
             melleTiaRepo.resetVolvcars(vinNumber)
                 .catch {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            hasError = true,
-                            errorMessage = ErrorCodes.UNKNOWN,
-                        )
-                    }
+                    showUnknownError()
                 }.collect { state ->
                     when (state) {
                         ResetResult.Success -> {
@@ -315,4 +361,21 @@
             }
         }
     }
+
+    /**
+     * Progress of one details collection: `READY` once its first rows are in the state, `FAILED`
+     * when one of its flows has thrown.
+     */
+    private enum class DetailsLoad {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
+    private companion object {
+        /**
+         * Longest time a finished reset waits for the reloaded details before it reports success.
+         */
+        const val DETAILS_WAIT_MS = 5_000L
+    }
 }
